The paged grid of a player's extra videos forgets where the user was. When its view is torn down and rebuilt, for example on returning through the back stack or after the activity is recreated, the grid always opens on the first page, and the page indicator follows it. A user who had paged through several screens of videos is thrown back to the start. The grid should reopen on the page it last showed, falling back to the nearest valid page if the list has become shorter. Focus requests that arrive while the grid has no view should do nothing.

Today the fragment keeps its page position only inside the PageGridView. onPageChanged passes the current page straight to the listener and keeps nothing. requestFirstFocus asks the grid for getCurrentPage and selects that page's first card. onCreateView inflates a fresh layout, looks up a new grid, gives it a new PlayerVideosAdapter and reports getPageCount to the listener. Nothing records which page was showing, so every newly built grid starts on its first page.

That happens whenever the view is rebuilt. On the back stack, Android destroys the fragment's view but keeps the instance, and onCreateView later runs again with a null savedInstanceState. When the activity is recreated, the fragment is rebuilt with a Bundle that holds nothing of ours. In both cases the user loses the page they reached. The listener is also only told the page count, so the page indicator in the activity probably shows the first page as well.

I want the page to survive both paths. For the back stack the instance survives, so a plain int field is enough, as long as it is filled before the view goes away. For recreation the value has to go into the Bundle in onSaveInstanceState and be read back in onCreateView. I use one field, savedPage, which all of these places update. onPageChanged sets it as the user pages. onDestroyView and onSaveInstanceState take getCurrentPage from the grid if one exists. onCreateView overwrites it from the Bundle when a Bundle is present. The Bundle key is a private constant. It is local instance state, not stored data or a protocol anything else depends on.

Restoring the page reuses the paging mechanism the class already relies on. requestFirstFocus moves the grid to a page by selecting that page's first card, curPage times getPageSize. The new private helper does the same for the remembered page, so with a page size of 8 and a remembered page of 2 it selects position 16. PageGridView exposes no other way to jump to a page that this class uses, and adding one would belong in that class, not here. The helper only selects when the page is above 0, because a new grid already starts on the first page.

The one real edge case is a list that has shrunk, or a Bundle from a run with more videos. So the helper clamps the remembered page to between 0 and getPageCount minus 1 and writes the clamped value back to savedPage. With a page count of 2 and a remembered page of 2, today's code opens on page 0. The new code opens on page 1 and selects position 8 for a page size of 8. The lower bound of 0 also covers an unexpected page count of 0, so the selection is never negative. When the list is at six or fewer, onCreateView takes the else branch, builds nothing and resets savedPage to 0, so a later list with more than six videos starts cleanly.

Order matters for the listener. onCreateView now reads getPageCount into a local, calls onPageSelected with it, and only then restores the page. If setSelection makes the grid fire onPageChanged, which it probably does when it changes page, the listener receives onPageFocused after it knows the count, matching the order of a normal first build. Restoring before onPageSelected could report a page the indicator does not have yet.

onDestroyView also drops the gridView reference after reading its page. Without that, the field would point at the grid of a destroyed layout until onCreateView ran again, and requestFirstFocus would move selection on a detached grid and report its page to the listener. With the field cleared, requestFirstFocus does nothing between destroy and rebuild, which its null check already allows. onKey is only reached through the grid's own cards, so it never runs once the view is gone. I call super.onDestroyView after my own work and super.onSaveInstanceState before mine, following the usual pattern. The base fragment probably does not mark either method final, but that still has to be checked.

I keep the more-than-six test and getContentWidth unchanged. The width still depends only on the list size, and the page count reported for the six-or-fewer case is still 0. requestFirstFocus also stays as it is: after a restore the grid's own current page is the truth, and it still selects that page's first card and reports it.

Some comments need updating. The gridView field comment says the field is null until onCreateView builds the grid. That is no longer the whole story, so it now also says the field is null again after the view is destroyed. The header comment gets a sentence saying the page is remembered and a rebuilt grid reopens on it. What it says about the listener needing to be set before onCreateView remains true.

The caller in PlayerDetailsActivity creates the fragment and calls setDetailPageListener exactly as before. Nothing it relies on changes name or signature, and the adapter still receives the fragment in its constructor.

A test should cover three cases. Page to page 2, destroy the view, create it again without a Bundle: the grid should select the first card of page 2 and the listener should get onPageSelected with the count first. Save state on page 1 into a Bundle, then build a new fragment from that Bundle with data of only one page: the grid should stay on page 0 and nothing should be selected. Call requestFirstFocus after onDestroyView: the listener should receive no onPageFocused call.

@@ -3,7 +3,8 @@
  * are more than six; with six or fewer it builds no view and reports a width of 0. onCreateView
  * sets up the grid and tells the page listener the page count, and page changes and first focus
  * both report the focused page to it. The listener is used without a null check, so
- * setDetailPageListener must come before onCreateView.
+ * setDetailPageListener must come before onCreateView. The page the grid shows is remembered when
+ * its view is torn down or its state is saved, and a rebuilt grid reopens on that page.
  */
 package com.letv.leso.fragment;
 
@@ -26,11 +27,24 @@
 		View.OnKeyListener, PageChangeListener {
 
 	/**
-	 * Null until onCreateView builds the grid, which it does only for more than six videos.
+	 * Bundle key under which the page the grid was showing is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "player_videos_current_page";
+
+	/**
+	 * Null until onCreateView builds the grid, which it does only for more than six videos, and
+	 * null again once the view is destroyed.
 	 */
 	private PageGridView gridView;
 
 	private DetailPageListener listener;
+
+	/**
+	 * The page to open when the grid is next built. It follows the grid as it pages, is taken from
+	 * the grid when its view is torn down, and is read back from the saved state when the fragment
+	 * is recreated. 0 is the first page.
+	 */
+	private int savedPage;
 
 	public final void setDetailPageListener(final DetailPageListener listener) {
 		this.listener = listener;
@@ -49,6 +63,7 @@
 
 	@Override
 	public final void onPageChanged(final int cur, final int total) {
+		savedPage = cur;
 		listener.onPageFocused(cur);
 	}
 
@@ -69,6 +84,9 @@
 		if (!hasData()) {
 			return null;
 		}
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, savedPage);
+		}
 		View root = null;
 		// The same more-than-six test as getContentWidth, so a page of width 0 also has no view.
 		if (videoData.getVideo_list().size() > 6) {
@@ -77,11 +95,46 @@
 			gridView = (PageGridView) root.findViewById(R.id.detail_star_grid);
 			gridView.setPageAdapter(new PlayerVideosAdapter(this));
 			gridView.setPageChangeListener(this);
-			listener.onPageSelected(gridView.getPageCount());
+			final int pageCount = gridView.getPageCount();
+			listener.onPageSelected(pageCount);
+			restorePage(pageCount);
 		} else {
+			savedPage = 0;
 			listener.onPageSelected(0);
 		}
 		return root;
+	}
+
+	/**
+	 * Moves a newly built grid to the remembered page, clamped to the pages it now has in case the
+	 * list has become shorter. Like requestFirstFocus, it selects the first card of that page:
+	 * page 2 with a page size of 8 selects position 16.
+	 */
+	private void restorePage(final int pageCount) {
+		final int page = Math.max(0, Math.min(savedPage, pageCount - 1));
+		savedPage = page;
+		if (page > 0) {
+			gridView.setSelection(page * gridView.getPageSize());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			savedPage = gridView.getCurrentPage();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, savedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page for the next onCreateView and let go of the grid of the old layout.
+		if (gridView != null) {
+			savedPage = gridView.getCurrentPage();
+			gridView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
